Location error texts are paired with error codes only by sharing the same field name, yet nothing in the message class lets a caller turn a code's name into its text. Code that holds a code by name has to hard-wire the matching constant, and a missing pairing shows up nowhere. Please add a way to look up the message for a given error-code name, returning nothing when no message exists. Text obtained this way should always be the current text from this class.

Today LocationErrorMessage is a set of public static final String constants plus a singleton INSTANCE with an empty private constructor. The comment on INSTANCE says each message shares its field name with a code in LocationErrorCode and that this shared name is the pairing. The pairing exists only as a naming convention, though. Nothing in the class can answer "which text belongs to code X?". Callers such as the connection and handler classes therefore reference each constant directly, for example LocationErrorMessage.TARGET_APP_CONNECTION_LOST or LocationErrorMessage.MOCK_LOCATION_NO_SET. Any code that receives a code generically, by its name, has no way to reach the text.

What I want is a static lookup from a code name to its message, returning null when no message is defined under that name. The obvious shortcut the class suggests is reflection: walk the declared String fields and key them by field name, since the names are the pairing. I am deliberately not doing that. Field names read through reflection are not guaranteed to survive build-time shrinking of the app. Reflection would also quietly pick up any future String field that is not a message. An explicit table keyed by string literals that spell the field names is robust, and it keeps the pairing visible in one place. The cost is that each new message needs one more registration line, and the lookup's comment states that.

The table is a private static final Map filled in a static initializer with HashMap, then wrapped with Collections.unmodifiableMap so callers cannot alter it. It sits after all the constants. Those are compile-time constants, so their values are available regardless, and the order is also easy to read. The lookup just returns the map's get result. HashMap accepts a null key, so a null name yields null rather than an exception, and an unknown name also yields null. I need imports for Collections, HashMap and Map.

There is a comment to mend. The constructor comment says an edited message takes effect only after callers are recompiled. That stays true for callers reading the constants directly, because those are inlined. A caller going through the lookup gets the string stored in this class's own map, so it sees edited text without being recompiled. I reword that sentence so it no longer reads as universal.

Examples: asking for "MOCK_LOCATION_NO_SET" gives "Mock location app is not configured", and "TARGET_APP_SERVICE_REJECTED" gives "Target app location service is not ready". Under the present class neither is possible except by naming the constant at compile time. Asking for "NOT_A_CODE" or null gives null. Existing callers that use the constants directly are untouched: every constant keeps its name and its exact text, and INSTANCE and the private constructor stay as they are.

A test should check that every public String constant in the class is reachable through the lookup under its own field name with an identical value. That catches a forgotten registration. It should also check that unknown and null names return null. Ideally it should also check that every LocationErrorCode name has a message, but that depends on how that class exposes its names, which still has to be checked.

@@ -1,4 +1,8 @@
 package com.api.location;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unified location error message definitions.
@@ -12,8 +16,9 @@
 
     /**
      * The private constructor leaves INSTANCE as the only object. These are compile-time String
-     * constants, so each caller holds its own copy of the text. An edited message takes effect
-     * only after those callers are recompiled.
+     * constants, so each caller that reads them directly holds its own copy of the text. An edited
+     * message reaches those callers only after they are recompiled; text obtained through
+     * forCodeName always comes from this class.
      */
     private LocationErrorMessage() {
     }
@@ -55,4 +60,38 @@
     /** Target app connection was lost */
     public static final String TARGET_APP_CONNECTION_LOST = "Target app connection was lost";
 
+    /** Messages keyed by field name, which is also the name of the matching LocationErrorCode. */
+    private static final Map<String, String> MESSAGES_BY_CODE_NAME;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("UNKNOWN_LOCATION_MODE", UNKNOWN_LOCATION_MODE);
+        messages.put("UNSUPPORTED_LOCATION_MODE", UNSUPPORTED_LOCATION_MODE);
+        messages.put("LOCATION_HANDLER_NOT_RUNNING", LOCATION_HANDLER_NOT_RUNNING);
+        messages.put("LOCATION_PERMISSION_DENIED", LOCATION_PERMISSION_DENIED);
+        messages.put("SYSTEM_LOCATION_DISABLED", SYSTEM_LOCATION_DISABLED);
+        messages.put("MOCK_LOCATION_NO_SET", MOCK_LOCATION_NO_SET);
+        messages.put("MOCK_LOCATION_SERVICE_START_FAILED", MOCK_LOCATION_SERVICE_START_FAILED);
+        messages.put("INVALID_LOCATION_DATA", INVALID_LOCATION_DATA);
+        messages.put("TARGET_APP_VERSION_REQUIRED", TARGET_APP_VERSION_REQUIRED);
+        messages.put("TARGET_APP_NOT_FOUND", TARGET_APP_NOT_FOUND);
+        messages.put("TARGET_APP_VERSION_MISMATCH", TARGET_APP_VERSION_MISMATCH);
+        messages.put("TARGET_APP_SIGNATURE_MISMATCH", TARGET_APP_SIGNATURE_MISMATCH);
+        messages.put("TARGET_APP_LAUNCH_FAILED", TARGET_APP_LAUNCH_FAILED);
+        messages.put("TARGET_APP_CONNECTION_TIMEOUT", TARGET_APP_CONNECTION_TIMEOUT);
+        messages.put("TARGET_APP_CONNECTION_FAILED", TARGET_APP_CONNECTION_FAILED);
+        messages.put("TARGET_APP_SERVICE_REJECTED", TARGET_APP_SERVICE_REJECTED);
+        messages.put("OVERLAY_PERMISSION_DENIED", OVERLAY_PERMISSION_DENIED);
+        messages.put("TARGET_APP_CONNECTION_LOST", TARGET_APP_CONNECTION_LOST);
+        MESSAGES_BY_CODE_NAME = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the message paired with the LocationErrorCode of the given name, or null when no
+     * message is defined under that name. A new message must also be registered above.
+     */
+    public static String forCodeName(String codeName) {
+        return MESSAGES_BY_CODE_NAME.get(codeName);
+    }
+
 }
